The calendar-type loader can only fetch the day types for a single path value per run. Any extra values passed to execute are silently ignored, so a screen that needs types for several values has to start and coordinate several tasks and merge their results itself. Running it with only the token crashes in the background. The loader should accept any number of path values after the token and request each one. It should deliver one combined list in the order the values were given. The first failure should end the run through the existing error and expired-session callbacks.

Today doInBackground reads exactly two strings. It takes the token from parameters[0] and formats CommunicationWsConfiguration.WSLoadCalendarTypeUrl with parameters[1]. It sends one GET through CommunicationWS and parses the reply with CalendarTypeVo.fromJson into calendarTypeVoList. Anything from parameters[2] on is never read. If only the token is passed, parameters[1] throws ArrayIndexOutOfBoundsException on the background thread and the task dies without any callback. The single-value shape is built into the task rather than being a limit of the server call. Each value is an independent GET, so nothing stops one run from handling several.

I make the task iterate over every string after the token. I pull the per-value work into a private method, loadCalendarTypes, which takes the token, one path value, and an accumulator list. The existing request code moves into it almost unchanged. That covers building the URL, creating the empty postDataParams list, calling sendDataByGet, and checking isErrorCommunication before isErrorWS. The early returns with RESPONSE_ERROR_COMMUNICATION and RESPONSE_ERROR_WS keep their order. They still store communicationWS.getError() in errorCommunication, which is a field, so setting it inside the helper works exactly as before. doInBackground becomes a loop from FIRST_PATH_PARAMETER (1) to parameters.length. It calls the helper per value and decides what the returned status means for the whole run.

I considered the alternative the file itself hints at: keep the task single-valued and let the caller start one task per value. That pushes the merging, the ordering, and the "which one failed first" logic into every screen that needs more than one value. It would also spread one expired session across several independent callbacks. Keeping the sequencing inside the task means the listener still sees exactly one of its three callbacks per run, as the interface javadoc promises. The interface does not change, so the existing anonymous listener in MainCalendarFragment needs no change.

The request for each value is sent one after the other rather than in parallel. That matches how the task already works on a single background thread, and it lets the first failure stop the run before more requests go out. When loadCalendarTypes returns RESPONSE_ERROR_COMMUNICATION or RESPONSE_ERROR_WS, doInBackground returns that status directly. Lists already collected for earlier values are dropped, and calendarTypeVoList is not assigned. onPostExecute then takes the same branch as today. A 401 stored in errorCommunication reaches onExpiredSession, and any other code reaches onCalendarTypeLoadedErrorListener as a string. The errorCommunication comment now says the code belongs to the first value that failed.

Parsing needs a decision. Today a JSONException leaves calendarTypeVoList null while the status stays RESPONSE_OK, so the success callback receives null. The old comment states this outright. I keep that contract rather than turning it into an error. Changing it would alter what the current single-value caller receives, and the task does not ask for that. The helper cannot express "parse failed" through its return value without a distinct status. So I add a private RESPONSE_PARSE_ERROR constant that only the helper returns. On seeing it, doInBackground sets calendarTypeVoList to null and returns RESPONSE_OK. It also stops requesting further values, since the final result would be null anyway. RESPONSE_PARSE_ERROR never leaves doInBackground, and onPostExecute never compares against it.

The list from fromJson is appended to the accumulator with addAll, in the order the values were passed. I guard the append with a null check on the parsed list. fromJson most likely never returns null for a valid array, but addAll on null would throw. Under the old code a null list simply reached the callback. With the check, a null from fromJson adds nothing instead of crashing the merge. This is a corner that probably never occurs, and I keep the check minimal.

Cancellation becomes more relevant once a run can send several requests. Before each request the loop checks isCancelled() and returns null if the task was cancelled. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So no listener callback fires and the null result is never compared in onPostExecute. A request already in flight is not interrupted. Cancellation only prevents the following ones, which is the most this structure allows without touching CommunicationWS.

Passing only the token used to crash. Now the loop body never runs, calendarTypeVoList becomes the empty accumulator, and the success callback receives an empty list. An empty list is the honest answer to "types for no values." Calling execute with no strings at all still fails on parameters[0], as today; I leave that alone because the token is mandatory in every form of the call.

For a concrete comparison, take execute(token, "A", "B"). Presently the URL is built from "A" only, "B" is ignored, and the success callback gets A's types. After the change the task sends a GET for "A", then one for "B". The callback receives A's types followed by B's types in one list. Now suppose the "B" request comes back with HTTP 401. CommunicationWS flags it, errorCommunication becomes 401, and the loop returns RESPONSE_ERROR_WS or RESPONSE_ERROR_COMMUNICATION, whichever flag CommunicationWS set. The listener gets onExpiredSession. A's already-parsed types are discarded, and the listener never sees a partial list.

For the ordinary single-value call execute(token, "A"), the loop runs once. The helper builds the same URL from the same placeholder value, sends the same GET, and appends A's list to an empty accumulator. calendarTypeVoList ends up holding the same elements fromJson produced. The only difference is that it is the accumulator list rather than the list object fromJson returned. A caller that only reads or iterates it sees no difference. If the reply is not a JSON array, the result is still RESPONSE_OK with a null list, as before.

The documentation needs to follow. The file-level comment now says the task handles one or more path values, requests them in turn, joins the lists in order, and ends at the first failure. The calendarTypeVoList field gets a comment saying it holds the joined list or null. In onPostExecute I note that the success branch hands over one list for all requested values. In the interface, the Spanish @param text for onCalendarTypeLoadedListener is extended in the same language. It says the list covers every requested value in the order given and is null when a reply could not be read. The old comment in doInBackground about "two strings are expected" would become false, so it is replaced by one describing the token followed by any number of values.

The two new constants sit next to the existing response constants and are private. FIRST_PATH_PARAMETER names the index the old code hard-coded as parameters[1]. No public names change, the listener interface keeps its three methods with unchanged signatures, and no new imports are needed. List and ArrayList are already imported, and isCancelled comes from AsyncTask.

A test should pin down several cases. Passing two values produces two GETs and one callback whose list holds the first value's entries before the second's. A 401 on the second value yields onExpiredSession and no success callback. A 503 on the first value stops the run before the second request and passes "503" to the error callback. An unreadable reply on any value yields the success callback with null and no further requests. Running with only the token yields an empty list rather than a crash. Cancelling between requests should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the calendar day types for one path value and reports them to a listener. In the
- * background phase, the token and that value go into a GET through CommunicationWS. The reply, a
- * JSON array, is turned into a CalendarTypeVo list by CalendarTypeVo.fromJson. The result or the
- * failure code is left in fields that onPostExecute reads on the UI thread to pick the success,
- * error or expired-session callback.
+ * Loads the calendar day types for one or more path values and reports them to a listener. In
+ * the background phase, the token and each value in turn go into a GET through CommunicationWS.
+ * Each reply, a JSON array, is turned into a CalendarTypeVo list by CalendarTypeVo.fromJson, and
+ * the lists are joined in the order of the values. The first failure ends the run. The result or
+ * the failure code is left in fields that onPostExecute reads on the UI thread to pick the
+ * success, error or expired-session callback.
  */
 package com.dravirio.family.comunication;
 
@@ -32,16 +33,31 @@
     private static final String RESPONSE_OK = "response_communication_OK";
 
     /**
+     * Internal status of a reply that is not a JSON array; doInBackground never returns it.
+     */
+    private static final String RESPONSE_PARSE_ERROR = "response_communication_errorParse";
+
+    /**
+     * Index of the first path value in the execute parameters; index 0 is the token.
+     */
+    private static final int FIRST_PATH_PARAMETER = 1;
+
+    /**
      * Optional; set before execute so that onPostExecute can find it, otherwise the result is
      * silently dropped.
      */
     private OnCalendarTypeLoadedListener listenerContext;
 
     /**
-     * Written only when CommunicationWS reports an error, and used only to choose between the
-     * session-expired and error callbacks.
+     * Written only when CommunicationWS reports an error for the first path value that fails, and
+     * used only to choose between the session-expired and error callbacks.
      */
     private Integer errorCommunication;
+
+    /**
+     * The lists of all requested path values joined in order, or null when a reply could not be
+     * read.
+     */
     private List<CalendarTypeVo> calendarTypeVoList;
 
 
@@ -56,10 +72,50 @@
 
     @Override
     protected String doInBackground(String... parameters) {
-        // Two strings are expected: the token, and one value for the single placeholder of the
-        // calendar-type URL.
+        // The first string is the token; every following string is one value for the single
+        // placeholder of the calendar-type URL. The values are requested one after another and
+        // their lists are joined in the same order.
         String token = parameters[0];
-        String path = String.format(CommunicationWsConfiguration.WSLoadCalendarTypeUrl, parameters[1]);
+
+        List<CalendarTypeVo> loadedList = new ArrayList<CalendarTypeVo>();
+
+        for (int index = FIRST_PATH_PARAMETER; index < parameters.length; index++) {
+
+            // A cancelled run sends no further request; onPostExecute is not called for it.
+            if (isCancelled()) {
+                return null;
+            }
+
+            String status = loadCalendarTypes(token, parameters[index], loadedList);
+
+            if (status.equals(RESPONSE_PARSE_ERROR)) {
+
+                // As for a single value, an unreadable reply still ends as RESPONSE_OK with a
+                // null list, and the values after it are not requested.
+                calendarTypeVoList = null;
+                return RESPONSE_OK;
+            }
+
+            if (!status.equals(RESPONSE_OK)) {
+
+                // The first failing value ends the run and the lists already loaded are dropped.
+                return status;
+            }
+        }
+
+        // With only the token there is nothing to request, and the list stays empty.
+        calendarTypeVoList = loadedList;
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Requests the calendar types for one path value and appends them to loadedList.
+     *
+     * @return RESPONSE_OK when the reply was added, RESPONSE_PARSE_ERROR when it was not a JSON
+     * array, or the error status left by CommunicationWS
+     */
+    private String loadCalendarTypes(String token, String pathValue, List<CalendarTypeVo> loadedList) {
+        String path = String.format(CommunicationWsConfiguration.WSLoadCalendarTypeUrl, pathValue);
         String url = CommunicationWsConfiguration.WSDirUrlBase + path;
 
         // The list stays empty because the only query value is inside the path.
@@ -84,14 +140,18 @@
 
         try {
 
-            // A parse failure leaves calendarTypeVoList null while the status is still
-            // RESPONSE_OK, so the success callback gets null.
-            calendarTypeVoList = CalendarTypeVo.fromJson(new JSONArray(content));
+            // A parse failure is handed back to doInBackground, which ends the run and passes
+            // null to the success callback.
+            List<CalendarTypeVo> pathList = CalendarTypeVo.fromJson(new JSONArray(content));
+
+            if (pathList != null) {
+                loadedList.addAll(pathList);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
 
-            calendarTypeVoList = null;
+            return RESPONSE_PARSE_ERROR;
 
         }
 
@@ -121,6 +181,7 @@
 
             if (listenerContext != null) {
 
+                // One list for all requested path values, or null when a reply could not be read.
                 listenerContext.onCalendarTypeLoadedListener(calendarTypeVoList);
             }
         }
@@ -135,7 +196,8 @@
         /**
          * Este método es llamado cuando el módulo de comunicaciones obtuvo correctamente los días de calendario.
          *
-         * @param calendarTypeVoList lista de días de calendario
+         * @param calendarTypeVoList lista de días de calendario de todos los valores pedidos, en
+         *                           el orden en que se pasaron; null si una respuesta no se pudo leer
          */
         void onCalendarTypeLoadedListener(List<CalendarTypeVo> calendarTypeVoList);
 
